The SMB response timeout can only be switched between two fixed values. The short and long presets are hard-coded as strings in three places. Nothing records which timeout is currently in effect. A caller that needs another value, such as a slower server or a quicker probe, has to call jCIFS Config by reflection itself, with no check on the value. The class should let callers apply any positive timeout in milliseconds and learn whether it was applied. It should also report the last timeout applied, while the existing short and long calls keep behaving exactly as they do now.

Today the response timeout goes through the static jCIFS Config.setProperty method, which the class holds as setPropertyMethod and invokes with a null target. The constructor sets "jcifs.smb.client.responseTimeout" to "20000" right after setting the encoding to "UTF-8", inside one try block. useShortTimeout sets the same property to "5000", and useLongTimeout sets it back to "20000". In both methods an InvocationTargetException is caught and logged with the tag "JcifsInterface" and the text "setLogonTimeout-InvocationTargetException" plus the localized message.

The weakness is plain from those lines. The property name and the two values are written out as string literals in three places, and there is no way to choose any other value. The caller that needs a timeout has exactly two choices. The object also keeps no record of what it last applied. After a sequence of short and long calls from different code paths, nobody can ask which timeout is in force without keeping separate state outside the class. ScanImpl, for example, calls JcifsInterface.getInstance(context).useLongTimeout() to restore the long value, and it can only assume the short one was set before.

What I want is one public operation that applies a given number of milliseconds, a matching getter, and named constants for the two presets. useShortTimeout and useLongTimeout become thin wrappers over the new setter. The setter is setResponseTimeout(int millis). It returns a boolean so the caller knows whether the property was actually set. The existing methods only log, and a new caller choosing its own value should be able to react when that fails. The getter is getResponseTimeout.

I considered adding more presets, such as a medium timeout, next to the short and long ones. That only moves the problem: every new need would mean another method and another literal. A single parameterised setter covers all of them. The two existing methods stay as readable names for the values the scan code already relies on. I also considered letting callers pass a String straight through to setProperty. That is too loose: "abc" or "-1" would be handed to jCIFS unchecked. Taking an int and converting it with String.valueOf keeps the stored property in the same form as today.

Validation is simple. A timeout of zero or less makes no sense for a network response, so the setter throws IllegalArgumentException with the offending value in the message. This is a programming error, not a runtime network failure, so it deserves an exception rather than a log line. The existing presets are 5000 and 20000, both positive, so useShortTimeout and useLongTimeout can never hit that branch.

The recorded value lives in a private volatile int, responseTimeoutMillis. It is written only after the reflective invoke returns normally. A failed invoke therefore leaves the previous recorded value alone, which matches the fact that jCIFS did not take the new one. The field starts at 0, and 0 can never be a valid recorded timeout because the setter rejects it. So getResponseTimeout returning 0 means that no timeout has been applied successfully through this object yet. I state that in the getter's comment.

The constructor needs care. Its try block sets the encoding first and the timeout second. If the encoding call throws, the timeout call is skipped, and the catch logs "ScanImpl-InvocationTargetException". I keep that order, that log text and that single try block unchanged. I only swap the literals for RESPONSE_TIMEOUT_PROPERTY and String.valueOf(LONG_RESPONSE_TIMEOUT_MS), then assign responseTimeoutMillis after the second invoke. If either call fails, the field stays 0, which honestly says the long timeout was not confirmed. I do not route the constructor through setResponseTimeout. That would split the try block, change which message a failure logs, and set the timeout even when the encoding call failed. All three would be visible changes to behaviour nobody asked to change.

useShortTimeout and useLongTimeout keep their void signatures and ignore the boolean. The log text on failure stays byte for byte "setLogonTimeout-InvocationTargetException" plus the message, because the setter logs with the same tag and text the two methods use today. The property string produced is identical too: String.valueOf(5000) is "5000" and String.valueOf(20000) is "20000". Through useShortTimeout, then, jCIFS receives the same pair of arguments, "jcifs.smb.client.responseTimeout" and "5000", as before. The only new effect is that the recorded value becomes 5000.

Concurrency matters a little. Config.setProperty changes process-wide jCIFS state, and the instance is shared through getInstance. If two threads call the setter at once, one invoke could land before the other while the record ends up in the opposite order. Making setResponseTimeout synchronized on the instance keeps "last value applied" and "last value recorded" in step for calls made through this class. The field is volatile so getResponseTimeout sees the latest write without locking. Anyone calling Config directly outside this class can still bypass the record. That is beyond this class's reach, and the getter's comment speaks of values applied through it.

The constants are public static final ints, LONG_RESPONSE_TIMEOUT_MS = 20000 and SHORT_RESPONSE_TIMEOUT_MS = 5000. Callers can then compare getResponseTimeout against a preset, or derive their own value from one, without copying magic numbers. The property name becomes a private constant, since callers have no reason to touch it. The class header comment currently says only the two methods re-set the property with different values. It has to mention the new setter and getter, and the javadoc on useShortTimeout should name the constants along with the millisecond values.

Two examples make the before and after concrete. Today, a caller wanting a 10-second probe has no method to call. With the change, setResponseTimeout(10000) invokes setProperty with "jcifs.smb.client.responseTimeout" and "10000", returns true, and getResponseTimeout then returns 10000. If the reflective call throws InvocationTargetException, the setter logs the usual line and returns false, and getResponseTimeout still returns whatever it held before. Second, a fresh instance whose constructor calls both succeed, followed by useShortTimeout, gives a getResponseTimeout of 20000 before the short call and 5000 after it. setResponseTimeout(0) and setResponseTimeout(-1) throw IllegalArgumentException and never reach jCIFS.

No existing caller changes. Every member referenced elsewhere, such as the methods, constructors, classes, anonymousAuth, getInstance and useLongTimeout, keeps its name and type. No stored format or server protocol is affected, because the values written to the jCIFS property are the same strings as before for the existing paths.

A test should pin down several things. useShortTimeout and useLongTimeout still pass exactly "5000" and "20000" under the same property name. The setter rejects zero and negative values with IllegalArgumentException and no invoke. A successful set updates the getter. A failing invoke returns false, logs the same text as before and leaves the getter unchanged. A fresh instance whose constructor encoding call fails reports 0 from the getter. With a stubbed ReflectHelper those cases are cheap to cover.

@@ -4,7 +4,9 @@
  * getInstance builds one shared instance on first use. The constructor initialises ReflectHelper
  * with the context, loads each class before looking up members whose signatures depend on it, and
  * then sets the jCIFS encoding and response timeout properties. useShortTimeout and useLongTimeout
- * set that same response timeout property again with different values.
+ * set that same response timeout property again to their preset values, and setResponseTimeout
+ * sets it to any positive number of milliseconds. getResponseTimeout reports the last timeout that
+ * was applied successfully through this class.
  */
 package com.huawei.hidisk.samba.scan;
 
@@ -23,6 +25,24 @@
      * Public and assignable; getInstance only creates an instance while this is null.
      */
     public static JcifsInterface instance;
+
+    /**
+     * Response timeout, in milliseconds, that the constructor and useLongTimeout apply.
+     */
+    public static final int LONG_RESPONSE_TIMEOUT_MS = 20000;
+
+    /**
+     * Response timeout, in milliseconds, that useShortTimeout applies.
+     */
+    public static final int SHORT_RESPONSE_TIMEOUT_MS = 5000;
+
+    private static final String RESPONSE_TIMEOUT_PROPERTY = "jcifs.smb.client.responseTimeout";
+
+    /**
+     * Last response timeout applied successfully through this class, in milliseconds, or 0 while
+     * none has been.
+     */
+    private volatile int responseTimeoutMillis;
 
     public final Class<?> ntlmAuthClass;
 
@@ -119,12 +139,14 @@
 
         try {
             // Config.setProperty is static, hence the null target; the jCIFS response timeout is
-            // given in milliseconds, so 20000 is 20 seconds. A failure here is only logged, and
-            // construction still completes.
+            // given in milliseconds, so LONG_RESPONSE_TIMEOUT_MS (20000) is 20 seconds. The
+            // timeout is recorded only when both calls succeed. A failure here is only logged,
+            // and construction still completes.
             ReflectHelper.invoke(setPropertyMethod, null,
                     new Object[] {"jcifs.encoding", "UTF-8"});
             ReflectHelper.invoke(setPropertyMethod, null,
-                    new Object[] {"jcifs.smb.client.responseTimeout", "20000"});
+                    new Object[] {RESPONSE_TIMEOUT_PROPERTY, String.valueOf(LONG_RESPONSE_TIMEOUT_MS)});
+            responseTimeoutMillis = LONG_RESPONSE_TIMEOUT_MS;
         } catch (InvocationTargetException e) {
             BackupLog.error("JcifsInterface", "ScanImpl-InvocationTargetException" + e.getLocalizedMessage());
         }
@@ -145,30 +167,52 @@
     }
 
     /**
-     * Lowers the response timeout property to 5000 ms; useLongTimeout puts back the 20000 ms the
-     * constructor sets. A failure is only logged.
+     * Lowers the response timeout property to SHORT_RESPONSE_TIMEOUT_MS (5000 ms); useLongTimeout
+     * puts back the LONG_RESPONSE_TIMEOUT_MS (20000 ms) the constructor sets. A failure is only
+     * logged.
      */
     public void useShortTimeout() {
+        setResponseTimeout(SHORT_RESPONSE_TIMEOUT_MS);
+    }
+
+    public void useLongTimeout() {
+        setResponseTimeout(LONG_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Sets the jCIFS response timeout to the given number of milliseconds, for callers that need
+     * a value other than the short and long presets. The value is recorded only when the property
+     * is set successfully; a failure is logged and leaves the recorded value unchanged.
+     *
+     * @param millis response timeout in milliseconds, must be greater than 0
+     * @return true if the property was set, false if setting it failed
+     * @throws IllegalArgumentException if millis is not greater than 0
+     */
+    public synchronized boolean setResponseTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "responseTimeout must be positive: " + millis);
+        }
         try {
             ReflectHelper.invoke(
                     setPropertyMethod, null,
-                    new Object[] {"jcifs.smb.client.responseTimeout", "5000"});
+                    new Object[] {RESPONSE_TIMEOUT_PROPERTY, String.valueOf(millis)});
         } catch (InvocationTargetException e) {
             BackupLog.error("JcifsInterface",
                     "setLogonTimeout-InvocationTargetException"
                             + e.getLocalizedMessage());
-        }
-    }
-
-    public void useLongTimeout() {
-        try {
-            ReflectHelper.invoke(
-                    setPropertyMethod, null,
-                    new Object[] {"jcifs.smb.client.responseTimeout", "20000"});
-        } catch (InvocationTargetException e) {
-            BackupLog.error("JcifsInterface",
-                    "setLogonTimeout-InvocationTargetException"
-                            + e.getLocalizedMessage());
-        }
+            return false;
+        }
+        responseTimeoutMillis = millis;
+        return true;
+    }
+
+    /**
+     * Returns the last response timeout applied successfully through this class.
+     *
+     * @return the timeout in milliseconds, or 0 if none has been applied yet
+     */
+    public int getResponseTimeout() {
+        return responseTimeoutMillis;
     }
 }
